The pricing screen forgets which payment tab was chosen. After a rotation the fragment's view is rebuilt, no tab is highlighted, the default panel shows again and the price rows may be empty. The screen should come back on the tab the user last picked, with its prices filled in.

The fragment calls setRetainInstance(true), so the ChargeFragment object survives a configuration change. Its view does not. onCreateView inflates a fresh charge_view each time and paints all three buttons with the unselected colour 0xffffd9f0. Panel visibility is left to the layout, and the price rows only get their text inside onClick. Nothing records which case of the switch ran last. Take a user who taps MyCard and then rotates. Today the rebuilt view has no highlighted button, shows whichever panel the layout makes visible, and the MyCard rows still hold whatever the layout put in tv1. With the change, the same user gets mycard_layout visible, btn_mc in 0xfffeeaf6, and the rows reading "250點儲值包(單次)：MyCard 150點" and "600點儲值包(單次)：MyCard 300點".

Because the instance is retained, a plain int field is enough to carry the choice across the rebuild. A Bundle in onSaveInstanceState is not needed, since the retained object keeps its fields on rotation. The field starts at View.NO_ID, so a fragment that was never clicked behaves exactly as it does now. onClick records view.getId() before the switch. Only the three payment buttons are registered with this listener, so the stored id is always one of button1, button2 or button3.

At the end of onCreateView, once the listeners and default colours are set, the stored id is replayed by calling onClick with the button found in the new charge_view. This reuses the existing visibility, colour and text logic instead of copying any of it. It also refreshes the row fields such as btn_250 and btn_600 against the new view rather than the old, detached one. The replay does not fire a GA event, since only onCreateView sends one, so analytics counts stay as they are. The comment about the starting state no longer holds for a rebuilt view and needs a note about the replay.

A test should check three things. A freshly created view keeps all buttons at 0xffffd9f0. After clicking button3 and recreating the view, free_layout is VISIBLE, btn_free has the selected colour, and the free_intro text is set. Switching from button1 to button2 before recreation restores MyCard, not Google Play.

@@ -37,6 +37,11 @@
 	
 	private LinearLayout    google_layout,mycard_layout,free_layout;
 	private Button btn_gp,btn_mc,btn_free;
+	/**
+	 * Id of the last clicked payment button, or View.NO_ID before any click. Because the instance
+	 * is retained, this survives the view being rebuilt on rotation.
+	 */
+	private int selected_tab_id = View.NO_ID;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +72,8 @@
 			btn_free             .setOnClickListener(this);
 			
 			// All three buttons start with the unselected background. The layout alone decides
-			// which panel is visible before the first click.
+			// which panel is visible before the first click; on a rebuilt view the last selection
+			// is replayed below.
 			btn_gp.setBackgroundColor(0xffffd9f0);
 			btn_mc.setBackgroundColor(0xffffd9f0);
 			btn_free.setBackgroundColor(0xffffd9f0);
@@ -77,12 +83,18 @@
 			btn_free.setTextColor(0xff825399);
 			
 			
+			// Bring back the tab chosen before the view was rebuilt, with its panel and prices.
+			if (selected_tab_id != View.NO_ID) {
+				onClick(charge_view.findViewById(selected_tab_id));
+			}
+			
 			return charge_view;
 	}
 	
 	
 	@Override
 	public void onClick(View view) {
+		selected_tab_id = view.getId();
 		// Only the three payment buttons are registered with this listener, so any other id falls
 		// through and does nothing.
 		switch (view.getId()) {
